Several wallpaper and share failures in the photo viewer either crash or end silently. Denying the storage permission gives no feedback at all. If the exported photo cannot be turned into a MediaStore entry, the wallpaper action stops without a word. If the wallpaper service cannot be used on the fallback path, that error is swallowed too. Tapping Share in the options menu on a page without a photo crashes the activity. The asset copy can also leak its output stream and report the wrong error. Every failure should be reported cleanly, with no crash.

The wallpaper flow has several exits, and only some of them tell the user anything. The direct stream path and the export path show the failed_to_set_wallpaper toast when they fail. Everything after the export is quieter. I want every path that ends without a wallpaper to say so, using the message the file already uses. Share should never crash.

The first gap is in onRequestPermissionsResult. For PERMISSION_WALLPAPER_REQUEST it only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its doc comment states outright that a denial does nothing. Take a denial that arrives as grantResults = {PERMISSION_DENIED}. Today the condition is false, the case breaks, and the user has tapped "set as wallpaper" and seen nothing at all. I will add an else branch that shows failed_to_set_wallpaper, but only when grantResults.length > 0. An empty array means the request was cancelled, for example by the activity being torn down mid-dialog, so that case stays silent. The doc comment has to change to match.

The second gap is in the chooser branch of setWallpaperFromPhoto. After a successful export, the code queries MediaStore for the row whose DATA matches the file. If there is no row, it inserts one, and a chooser is only launched when retValue ends up non-null. There are three ways retValue stays null: the query returns a null cursor while the file does not exist, the insert returns null, or the cursor has no row and the file has vanished. In each case the method simply ends.

There is also a fourth way out. The permission check only covers WRITE_EXTERNAL_STORAGE, and the media provider can probably refuse the query or insert with a SecurityException on some platforms. That would crash the activity. Worse, the cursor would not be closed, because cursor.close() sits after the lookup rather than in a finally.

I will restructure that lookup as follows. The cursor becomes a local initialised to null. The query and the insert go inside a try that catches SecurityException, logs it and leaves retValue null. The close moves into finally. Right after that, if retValue is null, the method shows the failure toast and returns. The existing "if (retValue != null)" that follows becomes always true. I leave it in place, because collapsing it would mean re-indenting the whole chooser and fallback block for no gain. The exported file stays in Pictures in this case. That matches what already happens when the chooser is dismissed, so I do not add cleanup for it here.

The third gap is deeper in that branch. When the chooser cannot be started and no WallpaperFallback is available, the code sets wallpaperPending, opens the asset and calls WallpaperManager.getInstance(this).setStream. An IOException there already produces the toast. A NullPointerException, however, lands in a catch whose only body is "// ignored". That happens if the manager or its service is unusable, which this code clearly anticipates. The flag stays raised and the user is told nothing. I will reset wallpaperPending to false and show failed_to_set_wallpaper, the same as the IOException branch just above it. Resetting the flag matters for a reason beyond tidiness. The receiver toasts success on the next WALLPAPER_CHANGED broadcast while the flag is set. A stale true would make an unrelated wallpaper change from another app announce itself as ours.

The share item in onOptionsItemSelected is the only outright crash. It passes the result of createShareIntent straight to startActivity. That method returns null when sharing is disabled or getPhotoPath yields "" for the page, for instance a blank entry in the photo file array. The context menu handler already checks for null before starting the chooser. The options handler does not, and startActivity with a null intent throws. I will apply the same guard there.

I am not adding a toast in that case. There is no share-failure string among the resources this file uses. I also want the two share entry points to behave the same way, and the context menu path is silent. A sharper message can come later with a proper string.

The last weakness sits under the export path, in copyAssetToFile. Its finally block closes the input and then the output inside one try. If is.close() throws, os.close() never runs. The output file handle leaks, and whatever is still in the BufferedOutputStream is never flushed. On top of that, the catch rethrows from inside finally. If the copy loop has already failed with a write error and a close then also fails, the close exception replaces the original one. That does not break the caller's cleanup, since exportPhotoToStorage deletes the file on any IOException. It does mean the logged cause can be wrong, and the descriptor can leak.

I will give each stream its own try inside the finally and record a close error. The output's error takes priority, because closing the output is what flushes its buffer. A local copied flag is set once the read loop finishes. The close error is rethrown only when copied is true, so a copy failure always propagates unchanged and the close failure is just logged.

Two examples show the new behaviour. Suppose the copy succeeds and then is.close() throws. Today the output stays open and the input's exception reaches the caller. Now the output is still closed, and the input's exception still reaches the caller, so exportPhotoToStorage still deletes the file and returns null. Now suppose the copy succeeds and only os.close() fails on flush. Both versions throw, and the file is deleted as an incomplete export. The method's doc comment gains a sentence describing this.

The doc comment on checkStoragePermission says a grant continues the flow through onRequestPermissionsResult, and that stays true. The class comment above it stays accurate as well. Nothing here changes a signature, a request code, the "CaptionState" key or any menu id. The test classes that iterate over the viewer activities keep referring to this class exactly as before.

Several things are worth pinning down in a test. A denial result should produce the failure toast and a cancelled result should produce none. With a null cursor and no insert result, the chooser should not start, the toast should appear, and the cursor, when present, should be closed even if the provider throws SecurityException. An options-menu share on a page with a blank file entry should not throw. A copy whose input close fails should still close the output, and a failing write should surface that write's exception rather than a close exception.

@@ -314,8 +314,9 @@
 	
 	/**
 	 * On a grant, this uses the page that is current when the result arrives, which is not
-	 * necessarily the page shown when the request was made. A denial or a cancelled request (empty
-	 * grantResults) does nothing. Other codes go to the superclass.
+	 * necessarily the page shown when the request was made. A denial shows the wallpaper failure
+	 * toast so the action does not end silently; a cancelled request (empty grantResults) still
+	 * does nothing. Other codes go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, // request code
@@ -330,6 +331,10 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
 				setWallpaperFromPhoto(viewPager.getCurrentItem());
 			}
+			else if (grantResults.length > 0) {
+				// Denied: tell the user why the wallpaper was not changed.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
 
 	    }
 			
@@ -382,12 +387,14 @@
 	/**
 	 * Copies through an 8 KiB buffer until read returns -1. An IOException is logged and rethrown
 	 * so that the caller can delete the partial file. Both streams are closed in the finally
-	 * block, the input first.
+	 * block, the input first, and a failure closing one still lets the other close. A close
+	 * failure is rethrown only when the copy itself succeeded, so it never hides the copy error.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor assetDescriptor, File file) throws IOException
 	{
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		
 		try {
 		    byte[] buff = new byte[8192];
@@ -398,22 +405,35 @@
 		    while ((read = is.read(buff)) != -1) {
 		        os.write(buff, 0, read);
 		    }
+		    copied = true;
 		    
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    	throw e;
 		} finally {
+			IOException closeError = null;
 	        try {
 	        	if (is != null) {
 		        	is.close();
 	        	}
-	        	
+	        } catch (IOException e) {
+	        	e.printStackTrace();
+	        	closeError = e;
+	        }
+	        try {
 	        	if (os != null) {
 		        	os.close();
 	        	}
 	        } catch (IOException e) {
 	        	e.printStackTrace();
-	        	throw e;
+	        	// Closing the output flushes its buffer, so this failure is the one that means
+	        	// the file is incomplete.
+	        	closeError = e;
+	        }
+	        // Rethrown only after a successful copy: throwing from finally would otherwise
+	        // replace the copy error that is already on its way to the caller.
+	        if (copied && closeError != null) {
+	        	throw closeError;
 	        }
 		}
 
@@ -575,24 +595,37 @@
 	        				
 	                // The "set as" targets receive a MediaStore content URI, not the file path.
 	                // This looks up the row whose DATA column matches the exported file. If the
-	                // scanner has not added a row yet, it inserts one with that path.
-	                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-	                   new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", 
-	                   new String[] { filePath }, null);
-	                if (cursor != null && cursor.moveToFirst())
-	                {
-	                   int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	                   retValue = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-	                } else {
-	                   // if the media/image isn't scanned yet
-	                   if (photoFile.exists()) {
-	                      ContentValues values = new ContentValues();
-	                      values.put(MediaStore.Images.Media.DATA, filePath);
-	                      retValue = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	                   } 
+	                // scanner has not added a row yet, it inserts one with that path. When the
+	                // provider refuses, or neither step yields a URI, the failure toast is shown
+	                // instead of returning without a word.
+	                Cursor cursor = null;
+	                try {
+	                	cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+	                	   new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", 
+	                	   new String[] { filePath }, null);
+	                	if (cursor != null && cursor.moveToFirst())
+	                	{
+	                	   int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+	                	   retValue = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+	                	} else {
+	                	   // if the media/image isn't scanned yet
+	                	   if (photoFile.exists()) {
+	                	      ContentValues values = new ContentValues();
+	                	      values.put(MediaStore.Images.Media.DATA, filePath);
+	                	      retValue = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	                	   }
+	                	}
+	                } catch (SecurityException e) {
+	                	e.printStackTrace();
+	                	retValue = null;
+	                } finally {
+	                	if (cursor != null) {
+	                		cursor.close();
+	                	}
 	                }
-	                if (cursor != null) {
-	                	cursor.close();
+	                if (retValue == null) {
+	                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	                	return;
 	                }
                 			
 	        		if (retValue != null) {
@@ -628,7 +661,9 @@
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 	    						} catch (NullPointerException npe) {
-	    							// ignored
+	    							// WallpaperManager could not be used, so nothing was set.
+	    							wallpaperPending = false;
+	    							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	    						}
 	    					}
 	    				}
@@ -855,7 +890,11 @@
 	        case R.id.share:
 	        	// Opens the share chooser for the page currently shown.
 	        	Intent intent = createShareIntent(viewPager.getCurrentItem());
-				startActivity(intent);
+	        	// createShareIntent returns null when sharing is off or the page has no photo;
+	        	// starting a null intent would crash, so that case is skipped as in the context menu.
+				if (intent != null) {
+					startActivity(intent);
+				}
 				return true;
 	        case R.id.set_as_wallpaper:
 	        	checkStoragePermission();
